The filter tests check what each tab shows after a filter is applied. They barely check what the filter screen itself shows when it is reopened. Only the first reopen on the card tab looks at the ticked boxes. Nothing shows that the deck, list or card tab each reopen the screen with their own earlier choice, or that Clear also unticks every box. The long press on an empty message is covered only for the card tab, never for the deck. These cases are needed to pin down that each tab's filter really stands apart.

The file drives the filter screen through one helper, `filter`. It opens the `actfiltermenu` screen that is showing, clears `ticked`, and walks `f._boxes`. For each box it notes whether the box was already checked, then sets it to whether its text is among the choices. Then it clicks `_btnapply` and goes `back`. So after every call, `ticked` holds the boxes that were ticked when the screen opened, in the order the screen lists them. That record is the only way the tests see what the screen remembered.

Only one assertion uses it. In the first test, the second `filter` call checks that `ticked` equals the single name "Dragon World". Every later call throws that information away. In `listAndDeckFiltersLimitOnlyTheirOwnTab`, the deck tab is filtered with "Spell" and "Monster" and the dots button is clicked again. `filter("Katana World")` then records whatever that screen showed ticked, probably those two names, but nothing looks at it. The list tab is filtered with "Dragon World" and later revisited. The test checks its rows but never reopens its filter screen. The claim in the file header that each tab keeps its own filter is therefore checked only through the rows each tab shows, never through the screen the user sees when coming back.

The long press has the same gap. In the first test, the long press on the card list's `_lblmeasure` opens the screen, and Clear brings back 4 rows and hides the message. Two things go unchecked: that the screen came up with "Ancient World" and "Spell" still ticked, and that Clear also unticked the boxes, so the next visit starts empty. On the deck tab, the empty message text is checked ("NO CARDS IN THIS DECK MATCH YOUR CURRENT FILTERS"). Its long press is never tried, and it is never shown that Clear there leaves the list's filter alone.

I want to read the ticked boxes of a screen without going through `filter`, because after a long press the test presses Clear, not Apply. So I lift the reading loop out of `filter` into a static `checked(actfiltermenu f)` that returns the ticked names in screen order. `filter` then fills `ticked` from it and keeps its own loop for setting each box. This keeps `filter`'s behaviour the same: `ticked` holds the same names in the same order as before, and the existing "Dragon World" assertion still reads the same value. `names`, `FANG` and `filter` keep their signatures, so the other test class that calls `FilterTest.names` and reads `FilterTest.FANG` still compiles and gets the same results.

Box order on the screen is not something the tests pin down anywhere, and I do not want to start. Where more than one box is ticked, I compare as sets, `Set.of(...)` against `new HashSet<>(...)`. Single-box and empty cases stay as `List` comparisons, as the existing one does. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones.

In the first test, just after the long press opens the screen, I assert that `checked(f)` as a set is {"Ancient World", "Spell"}. That is the choice that emptied the list. After Clear and `back`, the test already checks 4 rows and a hidden message. I then reopen with `menu("Filter")` and call `filter()` with no choices. `List.of(choices)` on an empty array is an empty list, so every box is set unticked, and `ticked` records what the screen showed. It must be empty, and applying nothing must still give 4 rows. Today the test ends after the message is hidden. With the new lines, a Clear that only rebuilt the list but left boxes ticked would fail here.

In the second test, I put an assertion right after `filter("Katana World")`: `ticked` as a set must equal {"Monster", "Spell"}. Today that call leaves `ticked` unchecked. With the new line, a deck screen that forgot its choice, or showed the list's "Dragon World", fails. At the end of that test, after the list rows are checked again, I click the dots button on the list tab and reapply "Dragon World". `ticked` must then be exactly that one name, and the rows must stay "Dragon's Fang" and "Gargantua Punisher!". That shows the list screen kept its own choice while the deck was changed twice in between.

The deck long press needs its own test. Its setup is the same five-card install plus a list and a deck, both named Mix. So I move the install and the `userSql` seeding out of `listAndDeckFiltersLimitOnlyTheirOwnTab` into a helper, `startWithMix`, that copies `CARDS`, appends `FANG`, calls `installCards("157", …)` and `start()`, and inserts the rows. It throws `Exception` like the tests do. The existing test calls it in place of those lines, so its behaviour is unchanged. The seeding comment moves with the code onto the helper.

The new test loads the list and filters it with "Dragon World". It then loads the deck and filters it with "Katana World", which, as the existing test shows, leaves the deck with no rows. That call's `ticked` must be empty, because the deck had no filter of its own yet and must not inherit the list's. The deck's `_lblmeasure` must be visible. A long press on it, followed by `idle`, must open the filter screen with exactly "Katana World" ticked. Clear then hides the message and brings back the deck's three cards: "Ancient Wyvern", "Dragon's Fang" and "Gargantua Punisher!". That the long press works on the deck message rests on the file's own header, which says a long press on an empty result opens the screen. Whether the deck wires it the same way as the card list is probably so, and this test is what settles it.

After that, the list tab must still show its two filtered rows. Reopening its screen must show "Dragon World" ticked, so a Clear on the deck did not touch the list. Last, the card tab never had a filter. Clicking its dots button and applying nothing must record an empty `ticked` and leave all five cards in `_cardlist`. The existing test checks only the "Cards|5" label there. This adds the screen state and the row count.

One edge case is the empty `filter()` call. It relies on an Apply with nothing ticked showing every card, the same as Clear. The file says worlds widen and types narrow, and with neither ticked there is nothing to narrow by. I assert it directly after Clear in the first test and on the card tab in the new test, so if it ever behaves otherwise the failure points straight at it.

The header comment changes too. It now says that reopening shows each tab's own choice and that Clear from the deck's empty message lifts only the deck's filter, since the file now checks both. No existing assertion is loosened. Every current check stays, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Checks the filter screen, where ticked world and type boxes narrow the card tab, the list tab
  * and the deck tab, and each tab keeps its own filter. An empty result shows a message, and a long
- * press on it opens the filter screen, where Clear shows every card again. The filter helper reads
- * every box on the open filter screen and resets it, then presses Apply and returns. It records
- * which boxes were already ticked, so tests can check that the screen kept the earlier choice.
+ * press on it opens the filter screen, where Clear shows every card again and unticks every box;
+ * on the deck tab it lifts only the deck's filter. Reopening the screen from a tab shows that
+ * tab's own choice ticked. The filter helper reads every box on the open filter screen and resets
+ * it, then presses Apply and returns. It records which boxes were already ticked, so tests can
+ * check that the screen kept the earlier choice.
  */
 package uk.co.lanvevan.buddyfight;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,14 +41,24 @@
 
 	List<String> ticked = new ArrayList<>();
 
+	/** Names the boxes ticked on this filter screen, in the order the screen lists them. */
+	static List<String> checked(actfiltermenu f) {
+		List<String> names = new ArrayList<>();
+		for (CompoundButtonWrapper.CheckBoxWrapper b : f._boxes) {
+			CheckBox c = (CheckBox) b.getObject();
+			if (c.isChecked())
+				names.add(c.getText().toString());
+		}
+		return names;
+	}
+
 	/** Ticks exactly these choices in the filter screen showing now (noting those it showed ticked) and presses Apply. */
 	void filter(String... choices) {
 		actfiltermenu f = opened(actfiltermenu.class);
 		ticked.clear();
+		ticked.addAll(checked(f));
 		for (CompoundButtonWrapper.CheckBoxWrapper b : f._boxes) {
 			CheckBox c = (CheckBox) b.getObject();
-			if (c.isChecked())
-				ticked.add(c.getText().toString());
 			// Every box is set, so any box not named is unticked and earlier choices are dropped.
 			c.setChecked(List.of(choices).contains(c.getText().toString()));
 		}
@@ -80,26 +94,40 @@
 		assertTrue(message.performLongClick());
 		idle();
 		actfiltermenu f = opened(actfiltermenu.class);
+		// The screen opens with the choice that emptied the list still ticked.
+		assertEquals(Set.of("Ancient World", "Spell"), new HashSet<>(checked(f)));
 		click(f._btnclear.getObject());
 		back(f);
 		assertEquals(4, rows(app._cardlist).size());
 		assertEquals(View.GONE, message.getVisibility());
-	}
-
-	@Test
-	public void listAndDeckFiltersLimitOnlyTheirOwnTab() throws Exception {
+
+		// Clear also unticks every box, so the screen reopens with nothing ticked.
+		menu("Filter");
+		filter();
+		assertEquals(List.of(), ticked);
+		assertEquals(4, rows(app._cardlist).size());
+	}
+
+	/**
+	 * Installs the four cards of CARDS and FANG, starts the app and seeds bfuser.db directly with
+	 * the same three cards in a list and a deck, both named Mix, so the two tabs start out equal.
+	 */
+	void startWithMix() throws Exception {
 		String[][] cards = Arrays.copyOf(CARDS, 5);
 		cards[4] = FANG;
 		installCards("157", cards);
 		start();
 		for (String card : new String[] { "Ancient Wyvern", "Dragon's Fang", "Gargantua Punisher!" }) {
-			// Seeds bfuser.db directly with the same three cards in a list and a deck, both named
-			// Mix, so the two tabs start out equal.
 			userSql("INSERT INTO favlists (cardname, favname, quantity) VALUES (?, 'Mix', '1')", card);
 			userSql("INSERT INTO decklists (cardname, deckname, quantity) VALUES (?, 'Mix', '2')", card);
 		}
 		userSql("INSERT INTO favs (name) VALUES ('Mix')");
 		userSql("INSERT INTO decks (name) VALUES ('Mix')");
+	}
+
+	@Test
+	public void listAndDeckFiltersLimitOnlyTheirOwnTab() throws Exception {
+		startWithMix();
 		click(app._listtab._apanel.getObject());
 		click(app._loadlistbutton.getObject());
 		choose(0);
@@ -121,6 +149,8 @@
 		click(app._dotsbutton.getObject());
 		// Katana World matches none of the three cards, so the deck shows its own empty message.
 		filter("Katana World");
+		// The deck's screen reopened with its own two types ticked.
+		assertEquals(Set.of("Monster", "Spell"), new HashSet<>(ticked));
 		assertEquals(0, rows(app._decklist).size());
 		assertEquals("NO CARDS IN THIS DECK MATCH YOUR CURRENT FILTERS", app._decklist._lblmeasure.getObject().getText().toString());
 
@@ -130,5 +160,56 @@
 		assertEquals("Cards|5", texts(app._cardtab._apanel.getObject()));
 		click(app._listtab._apanel.getObject());
 		assertEquals(List.of("Dragon's Fang", "Gargantua Punisher!"), names(app._favlist));
+		// The list's screen still shows its own choice, untouched by the deck's.
+		click(app._dotsbutton.getObject());
+		filter("Dragon World");
+		assertEquals(List.of("Dragon World"), ticked);
+		assertEquals(List.of("Dragon's Fang", "Gargantua Punisher!"), names(app._favlist));
+	}
+
+	@Test
+	public void clearFromTheEmptyDeckMessageClearsOnlyTheDeckFilter() throws Exception {
+		startWithMix();
+		click(app._listtab._apanel.getObject());
+		click(app._loadlistbutton.getObject());
+		choose(0);
+		click(app._dotsbutton.getObject());
+		filter("Dragon World");
+		assertEquals(List.of("Dragon's Fang", "Gargantua Punisher!"), names(app._favlist));
+
+		click(app._decktab._apanel.getObject());
+		click(app._loaddeckbutton.getObject());
+		choose(0);
+		click(app._dotsbutton.getObject());
+		// Katana World empties the deck, so its message stands in for the cards.
+		filter("Katana World");
+		// The deck's screen opened with nothing ticked, since the list's choice is not the deck's.
+		assertEquals(List.of(), ticked);
+		TextView message = app._decklist._lblmeasure.getObject();
+		assertEquals(View.VISIBLE, message.getVisibility());
+
+		// A long press on the deck's empty message opens the filter screen with its choice ticked.
+		assertTrue(message.performLongClick());
+		idle();
+		actfiltermenu f = opened(actfiltermenu.class);
+		assertEquals(List.of("Katana World"), checked(f));
+		click(f._btnclear.getObject());
+		back(f);
+		assertEquals(View.GONE, message.getVisibility());
+		assertEquals(List.of("Ancient Wyvern", "Dragon's Fang", "Gargantua Punisher!"), names(app._decklist));
+
+		// Clear on the deck leaves the list's filter as it was.
+		click(app._listtab._apanel.getObject());
+		assertEquals(List.of("Dragon's Fang", "Gargantua Punisher!"), names(app._favlist));
+		click(app._dotsbutton.getObject());
+		filter("Dragon World");
+		assertEquals(List.of("Dragon World"), ticked);
+
+		// The card tab never had a filter, so its screen shows nothing ticked and all five cards stay.
+		click(app._cardtab._apanel.getObject());
+		click(app._dotsbutton.getObject());
+		filter();
+		assertEquals(List.of(), ticked);
+		assertEquals(5, rows(app._cardlist).size());
 	}
 }
